The progress dialog loses its auto-close setup when the system recreates it. After a rotation, a dialog due to close in ten seconds comes back without its message and never closes by itself. The delay is also ignored if it is changed while the dialog is up, and a close that falls due after the activity's state is saved can crash the app. The message and remaining time should survive recreation without the delay starting over. Changing the delay while showing should restart the countdown, with zero cancelling it. An overdue close should wait until the activity is back.

The dialog keeps its text and its delay in plain fields, message and delayMillis, and nothing writes either of them to the instance state. The automatic close is set up in one place, at the end of onCreateDialog: if delayMillis is nonzero, any pending dismissTask is removed and a new one is posted with postDelayed. From then on the only record of when the dialog should close is the queued task itself.

That is not enough when the activity is recreated. The fragment manager builds a new fragment through the no-argument constructor, so message is null and delayMillis is zero on that object. onCreate receives savedInstanceState, hands it to super and then only creates the handler. The rebuilt dialog therefore has no text, and the nonzero check in onCreateDialog skips the scheduling. The old instance removes its own task in onDestroy, as it should, and no other task takes its place.

This matters in this program because several activities hold their dialog in a final field initialised with a new ProgressDialogFragment. After recreation that field points at a fresh object, while the one on screen is the one the fragment manager restored, so a dismiss through the field probably does not reach it. A dialog meant to time out has to carry its own timeout across. A dialog with no delay still depends on whoever shows it; I leave that ownership question alone, though such a dialog does get its message back.

Two smaller gaps come from the same design. setDelayMillis only assigns the field, so calling it while the dialog is up changes nothing until onCreateDialog next runs. And DismissTask calls dismiss() unconditionally. If the delay runs out after the activity has been stopped and its state saved, the fragment manager rejects the transaction with an IllegalStateException, and since this happens in a handler callback it takes the app down.

All three are solved by recording the deadline rather than only the delay. I add a dismissAt field on the SystemClock.uptimeMillis() clock, with zero meaning that no countdown is running. That is the clock Handler uses, so postAtTime can take the value directly, and posting the task again for the same deadline does not move it. One small method sets the deadline from delayMillis, and another removes any pending task and posts for the deadline if there is one. Every path goes through the second method, so at most one dismiss is ever queued.

For saved state I store the message, the configured delay and the time left, not the deadline. An uptime value means nothing after a reboot, whereas a duration can be added to the current uptime wherever the fragment comes back. The time left is written only while a countdown is running, and its presence in the bundle tells onCreate whether to rebuild a deadline. A negative remainder is clamped to zero, so an overdue dialog closes as soon as it has started again. Saving the delay alone would be simpler, but then each rotation would begin the full wait again.

Take a delay of 10_000 and a dialog created at uptime 50_000. Today the task is queued for 60_000. If the activity is rotated at 54_000, the new fragment sees a delay of zero and posts nothing, so the dialog stays until someone cancels it. With the deadline kept, dismissAt is 60_000, the bundle receives 6_000, and a fragment recreated at 54_300 gets a deadline of 60_300. The user waits slightly over ten seconds in total, and the message is in place because onCreate restores it before the dialog is built.

Now take the same dialog, still showing, with setDelayMillis(3_000) called at 52_000. Today the pending task stays at 60_000. Under the new behaviour the deadline becomes 55_000 and the old task is removed. Passing zero clears the deadline and leaves nothing queued. I use getDialog() != null as the test for whether there is a countdown to restart. The dialog is only created after onCreate, so the handler exists by then, and a call made before showing merely stores the value, which keeps today's configure-then-show use intact.

For a close that falls due in the background, the obvious shortcut is dismissAllowingStateLoss(). I prefer to keep calling dismiss(), because BaseDialogFragment may override it, which would have to be checked before bypassing it. The task returns early when isStateSaved() is true and leaves dismissAt as it is. onStart then posts for that deadline, which has already passed, so the handler runs it right after the activity is back. While the activity is stopped the dialog is not on screen, so the user loses nothing by the wait.

onStart also covers the restored case. onCreateDialog starts a countdown only if dismissAt is zero, so a deadline rebuilt in onCreate is left untouched there and is posted once the fragment starts. On a first showing onCreateDialog posts the task and onStart posts it again for the same moment, which is harmless because the earlier one is removed first. If one fragment instance has its dialog rebuilt, the countdown now carries on instead of restarting. That follows from the same rule, and the comment that promises a restart has to go.

Reuse of a single instance is the trap. With the dialog in a final field, the same object can be shown, dismissed and shown again. If dismissAt survived the first showing, the second would find an old deadline and close immediately. onDestroy therefore resets it to zero alongside removing the task. The instance state is written before onDestroy runs, so a recreation has already captured the time left, and delayMillis stays set for the next showing.

Unusual values need little care. A negative delay counts as nonzero today and closes the dialog at once, and it still does, because the computed deadline lies in the past. A null message goes through the bundle as null, so a dialog without text comes back without text. If the process dies in the background, the remaining time resumes from what was saved and the period away is not counted, which seems right for a dialog nobody could see.

Tests should pin down the recreation case first: a delay of 10_000, recreation partway through, the same text afterwards, and a close after the remainder rather than after a full delay. Next come a shorter delay set while showing, zero cancelling, and a deadline that passes while the activity is stopped, which must not throw and must close the dialog after restart. Last is showing the same instance twice and checking that the second showing gets its whole delay.

@@ -2,8 +2,10 @@
  * Shows a progress dialog with an optional message that can close itself after a delay. setMessage
  * stores the text and, once the binding exists and the fragment is added, posts updateMessageView
  * to the UI thread; onCreateDialog calls the same refresh right after inflating. When delayMillis
- * is nonzero, onCreateDialog schedules DismissTask on the handler created in onCreate, and
- * onDestroy removes it.
+ * is nonzero, onCreateDialog starts a countdown that posts DismissTask on the handler created in
+ * onCreate, and onDestroy removes it. The message, the delay and the time left are kept in the
+ * instance state, so a recreated fragment shows the same text and closes after the time that was
+ * left.
  */
 package dialog;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +28,11 @@
 import base.BaseDialogFragment;
 
 public class ProgressDialogFragment extends BaseDialogFragment {
+
+    // Keys of the instance state.
+    private static final String STATE_MESSAGE = "progress_dialog_message";
+    private static final String STATE_DELAY = "progress_dialog_delay";
+    private static final String STATE_TIME_LEFT = "progress_dialog_time_left";
 
     public ProgressDialogBinding binding;
     /**
@@ -41,11 +49,21 @@
      * Zero turns off the automatic dismiss.
      */
     public long delayMillis;
+    /**
+     * The SystemClock.uptimeMillis() time at which the dialog closes itself; zero while no
+     * countdown is running.
+     */
+    private long dismissAt;
 
     // Closes the dialog once the configured delay has passed.
     public class DismissTask implements Runnable {
         @Override
         public void run() {
+            // dismiss() throws once the state is saved, so leave the deadline set; onStart posts
+            // this task again when the activity is back.
+            if(isStateSaved()) {
+                return;
+            }
             dismiss();
         }
     }
@@ -62,11 +80,10 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setDimAmount(0.4f);
-        if(this.delayMillis != 0) {
-            // Removing any pending task first means a recreated dialog restarts the delay instead
-            // of queuing a second dismiss.
-            handler.removeCallbacks(dismissTask);
-            handler.postDelayed(dismissTask, delayMillis);
+        // A deadline that is already set belongs to a countdown begun before the dialog was
+        // recreated; onStart posts the task for it, so the delay does not start over.
+        if(this.dismissAt == 0) {
+            startCountdown();
         }
         return dialog;
     }
@@ -85,8 +102,29 @@
         this.binding.messageView.setText(this.message);
     }
 
+    /**
+     * Before the dialog exists this only stores the delay. While it exists, the countdown starts
+     * over from now with the new delay, and zero cancels it; call it on the UI thread then.
+     */
     public void setDelayMillis(long delayMillis) {
         this.delayMillis = delayMillis;
+        if(getDialog() != null) {
+            startCountdown();
+        }
+    }
+
+    // Sets the deadline from delayMillis, or clears it when the delay is zero.
+    private void startCountdown() {
+        this.dismissAt = this.delayMillis == 0 ? 0 : SystemClock.uptimeMillis() + this.delayMillis;
+        postDismiss();
+    }
+
+    // Removing any pending task first means there is never a second dismiss in the queue.
+    private void postDismiss() {
+        handler.removeCallbacks(dismissTask);
+        if(this.dismissAt != 0) {
+            handler.postAtTime(dismissTask, this.dismissAt);
+        }
     }
 
     public void setMessage(String message) {
@@ -109,6 +147,34 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.handler = new Handler();
+        if(savedInstanceState != null) {
+            this.message = savedInstanceState.getString(STATE_MESSAGE);
+            this.delayMillis = savedInstanceState.getLong(STATE_DELAY);
+            if(savedInstanceState.containsKey(STATE_TIME_LEFT)) {
+                long timeLeft = savedInstanceState.getLong(STATE_TIME_LEFT);
+                this.dismissAt = SystemClock.uptimeMillis() + timeLeft;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, this.message);
+        outState.putLong(STATE_DELAY, this.delayMillis);
+        if(this.dismissAt != 0) {
+            // Saved as a duration, because uptime values mean nothing after a reboot. An overdue
+            // dismiss has no time left and runs as soon as the recreated fragment starts.
+            long timeLeft = Math.max(0, this.dismissAt - SystemClock.uptimeMillis());
+            outState.putLong(STATE_TIME_LEFT, timeLeft);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Covers a restored deadline and one that passed while the state was saved.
+        postDismiss();
     }
 
     @Override
@@ -116,6 +182,8 @@
         // Cancelling before super.onDestroy keeps a pending dismiss from running after the
         // fragment is destroyed.
         this.handler.removeCallbacks(dismissTask);
+        // The same instance can be shown again, and that showing needs a deadline of its own.
+        this.dismissAt = 0;
         super.onDestroy();
     }
 }
